A screen that runs the face verification cannot follow how far it has got. It can poll getStatus, but a failed initialisation or launch reaches it only as a toast for the user, launching without a biz_no leaves just a log line, and a failed query arrives as an empty map. Let a screen choose to be told, on the UI thread, when initialisation, launch and query are each done and when one of them fails. This must end when another screen takes over the manager. Screens that do not ask for it must see no difference.

The manager already has a notion of progress: status takes one of four distinct values, and getStatus hands it out. What it lacks is any way to tell a screen that the value has moved, or that a step which should have moved it did not. A screen that wants to switch a label or re-enable a button has to ask at the right moment, and there is no obvious right moment, because initialisation and query finish on their own threads.

The failures are the weaker half. When bizNo is empty after initialisation, the code cancels the loading dialog and shows a toast. That informs the user, but the screen's own code learns nothing. The ZhimaApiException handler in the launch does the same with another toast. Launching with an empty bizNo is quieter still: one Log.e call and a return. In all three cases status keeps its old value, so polling cannot tell "failed" from "not finished yet".

The query has a different gap. An exception there is logged, and the result then becomes an empty map, so a subscriber has to infer the failure from missing keys. I do not want to change that map, since existing subscribers probably rely on always receiving one. The failure needs to be stated somewhere else, next to it.

So I add an optional listener with two methods, onStatusReached and onStatusFailed, each taking the STATUS_ value of the step concerned. Reusing the existing constants means there is no second vocabulary to learn: a failed report with STATUS_INIT says that STATUS_INIT was not reached. STATUS_CREATE is never reported, because nothing moves to it.

The code itself suggests another route, which is more RxBus tags like the ones it already posts. I decide against it. Those tags are plain strings that carry the name of one fragment, and a subscriber needs one method per tag. Six further outcomes would mean either six more strings or a payload type that amounts to this interface anyway. A typed listener is checked by the compiler and belongs to whoever holds the manager.

The manager is a singleton, so the lifetime of the listener matters. getInstance already rebinds the activity and clears bizNo and response on every call, which is how an earlier screen lets go. The listener belongs in that same group, otherwise a screen that is gone would go on hearing about its successor's steps. The consequence is that a listener has to be set after getInstance, and the comment on the setter says so. One caller fetches the manager through getInstance and then starts initialisation, so there is a natural place between the two.

Delivery goes through baseActivity.runOnUiThread, as the toasts do. The helper looks at the field twice. The first look returns at once when there is no listener, so a screen that sets none gets no extra post and no extra use of baseActivity. That matters for the empty bizNo return, which does not touch the activity today. The second look happens on the UI thread just before the call, so a listener cleared while a report is queued is not called. The first look can come from a worker thread, hence volatile.

One limit stays. If a second screen takes over and sets its own listener while the first screen's request is still running, the second listener hears that outcome. This matches what the manager does with the rest of its state: status is shared, and the toast runnables read baseActivity when they run. Tying reports to individual runs would mean doing the same for bizNo and status, which is a larger redesign than this need justifies.

The launch needs some care over order. Today doVerify sets status to STATUS_VERITY and then calls setValid(false). runOnUiThread runs its argument immediately when it is already on the UI thread, so a report sent between those two statements would let the listener see the new status beside a stale valid. I therefore set valid first and move the status afterwards. Once doVerify returns, both hold the same values as now. A caller tests for status 19 together with a false valid before it starts the query, and that test still succeeds.

startActivity can also throw, for instance when nothing on the device handles the link. That exception leaves doVerify today, and it must keep doing so, because swallowing it would change what callers get. It is still a failed launch, though, so I catch RuntimeException, report STATUS_VERITY as failed and throw the same exception on. The handler in vetifyCallStart is for ZhimaApiException, the failure that comes with its own toast, so I expect one launch to produce one failure report.

Take an initialisation that yields no biz_no on a fresh manager. Under the present lines the user sees the toast, getStatus returns 0x11, which is 17, and the screen's code is told nothing. Under the new lines the toast and the 17 are the same, and a listener also gets onStatusFailed(18). With a biz_no of "B1", status becomes 18 as it does now, and the listener gets onStatusReached(18) ahead of the toast that announces the verification. The branch tests bizNo itself, so a value already present counts as reached, exactly as status does.

Now take a query that throws after a successful launch. Today status stays at 19 and the result turns into an empty map. With the change both of those hold, and the listener gets onStatusFailed(20), queued before the map is posted to the UI thread. If the query returns without throwing, status becomes 20 and onStatusReached(20) follows. That includes a null return, because status already moves in that case and the report should never disagree with getStatus.

The word "reached" could be misread, so the interface comment limits it. STATUS_VERITY means that the verification page was opened, not that the person finished it. STATUS_QUERY means that the query came back, not that the person passed. That answer still has to be read from the posted result. Two existing comments also need mending: the one on getInstance, which lists what it clears, and the one on vetifyCallStart, which promises a silent return.

A test should pin down the silent case first: with no listener, an empty bizNo makes vetifyCallStart return without calling runOnUiThread. With a listener set, the same call should give exactly one onStatusFailed(STATUS_VERITY). An activity whose startActivity throws should give that same report and still let the exception out, with status unchanged. In a normal launch on the UI thread, the listener should find getValid false at the moment it is called. Finally, a second getInstance call should leave the first listener unreported to from then on.

@@ -71,13 +71,39 @@
     public static final int STATUS_VERITY=0x13;
     public static final int STATUS_QUERY=0x14;
 
+    /**
+     * Follows the verification from step to step. Both methods run on the UI thread, and status
+     * is one of STATUS_INIT, STATUS_VERITY and STATUS_QUERY.
+     */
+    public interface VetifyListener {
+
+        /**
+         * The step is done and getStatus has been set to this value. STATUS_VERITY only means
+         * that the verification page was opened, and STATUS_QUERY only that the query came back;
+         * whether the person passed is still read from the posted query result.
+         */
+        void onStatusReached(int status);
+
+        /**
+         * The step could not be done, so getStatus was not set to this value.
+         */
+        void onStatusFailed(int status);
+    }
+
+    /**
+     * Null when nobody follows the verification; every getInstance call clears it. Volatile
+     * because the steps look at it from their own threads.
+     */
+    private volatile VetifyListener vetifyListener;
+
     private VetifyManager() {
     }
 
     /**
      * Creates the instance lazily, then on every call rebinds the activity used for toasts,
-     * intents and UI-thread posts, and clears bizNo and response, so a pending biz_no from an
-     * earlier screen is discarded while status and valid carry over.
+     * intents and UI-thread posts, and clears bizNo, response and the listener, so a pending
+     * biz_no and the listener of an earlier screen are discarded while status and valid carry
+     * over.
      */
     public static VetifyManager getInstance(BaseActivity act) {
         if (instance == null) {
@@ -86,7 +112,48 @@
         instance.baseActivity = act;
         instance.bizNo = null;
         instance.response = null;
+        instance.vetifyListener = null;
         return instance;
+    }
+
+    /**
+     * Call it after getInstance, which clears the listener, and before the first step to follow;
+     * null stops the reports. Toasts and RxBus posts are sent with or without a listener.
+     */
+    public void setVetifyListener(VetifyListener listener) {
+        vetifyListener = listener;
+    }
+
+    /**
+     * Sets the status and reports it to the listener as reached.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        notifyListener(newStatus, true);
+    }
+
+    /**
+     * Posts nothing when there is no listener. The listener is read again on the UI thread, so
+     * one that was cleared in the meantime is not called.
+     */
+    private void notifyListener(final int step, final boolean reached) {
+        if (vetifyListener == null) {
+            return;
+        }
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VetifyListener listener = vetifyListener;
+                if (listener == null) {
+                    return;
+                }
+                if (reached) {
+                    listener.onStatusReached(step);
+                } else {
+                    listener.onStatusFailed(step);
+                }
+            }
+        });
     }
 
     public boolean getValid() {
@@ -161,10 +228,11 @@
                         public void run() {
                             LoadingDialogCommon.cancel();
                             Toast.makeText(baseActivity, "人脸识别初始化失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                            notifyListener(STATUS_INIT, false);
                         }
                     });
                 }else {
-                    status=STATUS_INIT;
+                    changeStatus(STATUS_INIT);
                     baseActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -219,12 +287,14 @@
     }
 
     /**
-     * Runs on the caller's thread and returns silently when initialisation produced no biz_no.
+     * Runs on the caller's thread. When initialisation produced no biz_no it returns without
+     * showing anything to the user; only the log and the listener are told.
      */
     public void vetifyCallStart() {
         //构造client
         if (TextUtils.isEmpty(bizNo)) {
             Log.e(TAG, "vetifyCallStart: 人脸识别没有初始化");
+            notifyListener(STATUS_VERITY, false);
             return;
         }
         ZhimaCustomerCertificationCertifyRequest req = new ZhimaCustomerCertificationCertifyRequest();
@@ -250,6 +320,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(baseActivity, "调用支付宝人脸识别失败，请稍候再试", Toast.LENGTH_SHORT).show();
+                    notifyListener(STATUS_VERITY, false);
                 }
             });
         }
@@ -268,9 +339,17 @@
                 .encode(str)));
         // status and valid change only after startActivity returns; if no app can handle the
         // alipays scheme, startActivity throws and both keep their earlier values.
-        baseActivity.startActivity(intent);
-        status = STATUS_VERITY;
+        try {
+            baseActivity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The listener is told, and the exception still goes on to the caller.
+            notifyListener(STATUS_VERITY, false);
+            throw e;
+        }
+        // valid comes first, because on the UI thread the listener is called at once and has to
+        // find both values up to date.
         setValid(false);
+        changeStatus(STATUS_VERITY);
     }
 
     /**
@@ -297,9 +376,10 @@
                     //使用网络获取相应内容
                     result = zhimaClient.executeResultMap(req);
                     // This line is reached only when executeResultMap returns without throwing.
-                    status = STATUS_QUERY;
+                    changeStatus(STATUS_QUERY);
                 } catch (Exception e) {
                     Log.e(TAG, "quertyVerify: " + e.toString());
+                    notifyListener(STATUS_QUERY, false);
                 }
                 // A failed or null query becomes an empty map, so subscribers always receive a
                 // non-null map and have to detect failure by missing keys.
